The update, create and delete endpoints for global parameters forward whatever `r.getBodyAsJson()` yields straight to the backend. A request with no body can go out as `"parameter": null`. An empty object `{}` is forwarded as if it named something to change. A body that is not valid JSON throws inside the handler instead of getting a clear answer.

These three endpoints should refuse such requests with 400 and an empty body, matching how the 403 is sent. Nothing should reach the backend in that case. Well-formed requests must behave exactly as today, and unauthenticated callers must still get 403 first.

Today the three body-based handlers, `update`, `create` and `delete`, share one shape. They resolve the user with `Authorized.getUser`, build a `JsonObject`, put `r.getBodyAsJson()` under "parameter" and the user under "user", then call `RabbitmqUtil.sendRPC` with their own routing key. Nothing checks the parsed body. Unauthenticated requests get `setStatusCode(403).end()`, but there is no matching answer for a request that is authenticated and malformed.

The weak spot is `r.getBodyAsJson()`. Its result depends on what the client sent. When there is no body at all, it probably returns null, so the payload becomes {"parameter":null,"user":...}. That goes over RabbitMQ, and the backend has to make sense of it. When the body is not a JSON object, such as plain text or an array, the conversion throws a `DecodeException` inside the lambda. That most likely surfaces as a generic 500 through the router's failure handling, not as an error that tells the client the request was wrong. An empty object `{}` parses fine and is forwarded, though it identifies nothing. This matters most for delete, whose own comment says the target must come from the JSON body.

I want one rule for all three endpoints. A body that is missing, not a JSON object, or an empty object gets 400 with an empty body, set directly on the response like the 403. No RPC is sent. The check belongs inside the `user != null` branch, after authentication. An anonymous caller with a broken body therefore still gets 403, as now, and learns nothing about body validation.

Copying the same try/catch into three lambdas would triple the code that already repeats. So I put the parsing in one private static helper that takes the `RoutingContext`. It catches `DecodeException` from `getBodyAsJson()` and treats a null result or an `isEmpty()` object as invalid. In that case it ends the response with 400 and returns null. Each handler calls the helper before building the payload and returns from the lambda when it gets null. The lambda is a `Handler<RoutingContext>` returning void, so a bare `return;` is enough. The helper ends the response itself so each call site needs only a null check and cannot forget to answer the client.

I considered adding a `failureHandler` on the router or mapping `DecodeException` centrally. That lives outside this class, would change behaviour for every route, and would still not catch the null and empty cases. I also considered keeping the body as it is and letting the backend reject it. But then every bad request costs a round trip over RabbitMQ, and the reply format comes from `ResponseUtil.getStatusResponse`, which was not built for this. Rejecting at the gateway is cheaper and more predictable.

Rejecting `{}` is a deliberate choice. For create, an empty parameter cannot hold anything meaningful. For update and delete it cannot identify a target. A JSON object with at least one field still passes untouched, and the helper does not look at which fields are present. Checking field names would mean guessing the backend's schema, which I want to avoid here.

`get` and `getAll` are not affected. They never read the body: `get` takes module and parameter from the path, and `getAll` sends only the user. Their comments stay true. The payload shape for valid requests does not change. It is still {"parameter":{...},"user":...}, built in the same order, so the backend contract is untouched.

Only one new import is needed, `io.vertx.core.json.DecodeException`, from the Vert.x core library the file already uses for `JsonObject`. No public method changes its signature. `getInstance` and the five handler factories keep their names and parameters. The unused `vertx` argument stays as it is.

Some comments need updating. The class comment describes how unauthenticated requests are answered, so it should also describe the new 400 path for the three body-based operations. The delete comment says callers must send the target in a JSON body, and should now say what happens when they do not. The update and create comments only describe the nesting of the body, which is still accurate.

Here are some examples, for an authenticated user "u1" calling delete. With the body {"module":"m","parameter":"p"}, both today and afterwards, the payload {"parameter":{"module":"m","parameter":"p"},"user":"u1"} goes out under `GLOBAL_PARAMETER_DELETE()`. With the body `{}`, today {"parameter":{},"user":"u1"} is sent; afterwards the response is 400 and nothing is sent. With the body `abc`, today the handler throws a `DecodeException`; afterwards the helper catches it and the client gets 400. With no body, today "parameter" is probably null in the payload; afterwards it is 400.

A test should check that each of update, create and delete answers 400 for a missing body, a non-JSON body, a JSON array body and `{}`. In each of those cases `sendRPC` must not be called. A non-empty object must still produce the exact payload it does today. An unauthenticated request with a malformed body must still get 403, which proves the authentication check runs first.

@@ -4,7 +4,8 @@
  * resolved user name to the payload under "user", so the backend sees who made each call.
  * Unauthenticated requests get 403 set directly on the response, with an empty body. Reads take
  * module and parameter from the path, while update, create and delete send the parsed request body
- * under "parameter".
+ * under "parameter". When that body is missing, is not a JSON object or is an empty object, those
+ * three answer 400 the same way, with an empty body, and send nothing to the backend.
  */
 package fr.belrabex.apigateway.referencial.handler;
 
@@ -15,6 +16,7 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -73,8 +75,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final JsonObject parameter = readParameter(r);
+                if (parameter == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("parameter", r.getBodyAsJson());
+                object.put("parameter", parameter);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(ReferencialRouting.GLOBAL_PARAMETER_UPDATE(), object.encode(),
                     (routingKey, body) -> {
@@ -94,8 +100,12 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final JsonObject parameter = readParameter(r);
+                if (parameter == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("parameter", r.getBodyAsJson());
+                object.put("parameter", parameter);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(ReferencialRouting.GLOBAL_PARAMETER_CREATE(), object.encode(),
                     (routingKey, body) -> {
@@ -109,14 +119,18 @@
 
     /**
      * Identifies the parameter to delete from the request body, not from the path, so callers must
-     * send the target in a JSON body.
+     * send the target in a JSON body. A missing, non-object or empty body is answered with 400.
      */
     public Handler<RoutingContext> delete(Vertx vertx) {
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
+                final JsonObject parameter = readParameter(r);
+                if (parameter == null) {
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("parameter", r.getBodyAsJson());
+                object.put("parameter", parameter);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(ReferencialRouting.GLOBAL_PARAMETER_DELETE(), object.encode(),
                     (routingKey, body) -> {
@@ -130,6 +144,24 @@
 
 
     /**
+     * Parses the request body as a JSON object. When the body is missing, cannot be read as a JSON
+     * object or is an empty object, ends the response with 400 and an empty body and returns null.
+     */
+    private static JsonObject readParameter(RoutingContext r) {
+        JsonObject parameter;
+        try {
+            parameter = r.getBodyAsJson();
+        } catch (DecodeException e) {
+            parameter = null;
+        }
+        if (parameter == null || parameter.isEmpty()) {
+            r.response().setStatusCode(400).end();
+            return null;
+        }
+        return parameter;
+    }
+
+    /**
      * Lazily creates one instance and then reuses it.
      */
     public static GlobalParametersHandler getInstance() {
